The base activity can show only one kind of dialog: a message with buttons. When a screen has to wait for something, such as connecting to a device or reading a file, there is no way to show a blocking "please wait" indicator. Misusing the message dialog for this fails, because any later message replaces it. Screens need a spinner with a short text. Its text should be able to change while it stays open, and the back key may optionally abort the wait. It must live alongside the message dialog and never leak past the activity's destruction.

Today the activity owns exactly one dialog reference, messageDialog. Every call to showMessageDialog closes whatever is open and builds a fresh dialog with a title, content, a positive button and optionally a negative one. It is non-cancelable and ignores touches outside. onDestroy calls closeDialog before unregistering from the event bus, so the window never leaks. That fits confirmations well. It does not fit the common situation in an app that talks to a device: starting an operation and waiting for it to finish.

If a subclass tried to use showMessageDialog as a wait indicator, it would run into the single slot. Suppose it shows a "connecting" message and an error or event arrives that triggers showMessageDialog, for example the "not supported" notice MainActivity shows. The connecting dialog is silently closed, and nothing indicates that the wait is still going on. Going the other way, showing the wait text again would throw away a confirmation the user has not answered yet. The two roles need separate slots.

So I want a second, independent dialog: an indeterminate progress spinner with a line of text. It gets its own field, loadingDialog, next to messageDialog, and showing or closing one never touches the other. The Material dialogs builder the file already uses can produce this through progress(true, 0), so no new library is needed. I build it the same way as the message dialog: same rounded background via setBackgroundDrawableResource(R.drawable.bg_round_white), canceledOnTouchOutside(false), and show() only when the activity is not finishing. That keeps both dialogs looking and behaving alike.

The simplest form is showLoadingDialog(String content). The wait cannot be dismissed by the user and stays until the subclass calls closeLoadingDialog. Some waits can reasonably be aborted, though, like scanning or loading a large file. For those there is an overload that takes a DialogInterface.OnCancelListener. A non-null listener makes the dialog cancelable, so the back key cancels it and the listener runs. A null listener keeps it locked. I considered a boolean cancelable flag plus a separate callback. That allows the meaningless combination of cancelable without a callback, where the user aborts and nobody learns of it. Tying cancelability to the presence of the listener rules that out. DialogInterface needs a new import.

The one place I deliberately differ from showMessageDialog is repeated calls. A message dialog is rebuilt on every call because each message has its own buttons. A wait is different: a long task naturally wants to move from "connecting" to "reading data" to "saving", and closing and reopening the window at each step would flicker. So if a loading dialog is already showing and was built with the same cancelability, I only replace its text with setContent and, for a cancelable one, swap in the new listener with setOnCancelListener. I compare cancelability rather than the listener object itself. MainActivity passes method references such as this::exitCancelled, and each method reference expression yields a new object, so an identity comparison would almost never match and would rebuild every time. If cancelability differs, the open dialog is closed and a new one is built, because cancelable is fixed at build time.

To make that comparison, I keep the listener the dialog was built with in a second field, loadingCancelListener. It is null exactly when the dialog cannot be cancelled. Both fields are cleared together in closeLoadingDialog, so there is no stale state.

closeLoadingDialog mirrors closeDialog, including the boolean variant. closeLoadingDialog(false) dismisses the dialog without running the listener. closeLoadingDialog(true) cancels it, which runs the listener the dialog was shown with. That lets a subclass treat "the operation was aborted elsewhere" the same as the user pressing back. As with closeDialog, the reference is nulled even if the dialog is no longer showing.

There is one edge case here. When the user presses back on a cancelable wait, the platform dismisses the dialog itself, but loadingDialog still points at the dead instance. This is harmless. The next showLoadingDialog sees isShowing() false, skips the in-place update, closes nothing visible, and builds a new one. A later closeLoadingDialog simply nulls the fields. I also add isLoadingDialogShowing, so a subclass can ask whether it is currently blocking the user, for example before starting the same operation twice. It is based on isShowing() for exactly this reason, so it reports false after a back-key cancel.

onDestroy must close the new dialog too, otherwise a rotation during a wait would leak its window. I call closeLoadingDialog right after closeDialog, still before eventBus.unregister and super.onDestroy, so the existing order stays as it is. The class comment currently says the activity keeps the one message dialog; that becomes false, so I extend it to mention the loading dialog.

Two examples make the behaviour concrete. Today a subclass calling showMessageDialog("Please wait", "Connecting", "OK", callback) and then, on an incoming event, showMessageDialog(title, "not supported", ...) ends with only the second dialog visible and no sign of the ongoing connection. After the change, showLoadingDialog("Connecting") followed by the same message call leaves both dialogs up. Then showLoadingDialog("Reading data") on the still-open spinner just changes its text, with no second window. A call like showLoadingDialog("Scanning", this::scanAborted) while a non-cancelable spinner is open closes it and opens a cancelable one. Pressing back then runs scanAborted.

Nothing existing changes for callers. showMessageDialog, closeDialog and closeDialog(boolean) keep their signatures and bodies, onEvent and onClick are untouched, and MainActivity's onDestroy still reaches the base one through super.onDestroy(). The new methods are protected, like the message dialog ones, so BaseFragment could reach them through its activity field later if a fragment needs to wait.

A test should pin down the following points, ideally with a Robolectric activity subclass. A second showLoadingDialog with the same cancelability keeps the same dialog instance and shows the new text. Switching between cancelable and non-cancelable produces a new instance. closeLoadingDialog(true) invokes the listener, and closeLoadingDialog(false) does not. Showing a message dialog leaves a loading dialog open, and the reverse holds too. After onDestroy, neither dialog is showing.

@@ -1,5 +1,6 @@
 package com.evnotec.Base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * Activity twin of BaseFragment: binds the layout, runs the hooks in order initData, initView,
- * doBusiness, and keeps the one message dialog a subclass shows.
+ * doBusiness, and keeps the one message dialog and the one loading dialog a subclass shows.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract {
     protected View contentView;
@@ -28,6 +29,10 @@
 
     // Dialogs
     private MaterialDialog messageDialog;
+    // Spinner shown while a subclass waits; independent of messageDialog.
+    private MaterialDialog loadingDialog;
+    // The cancel callback the loading dialog was built with, null for one the user cannot cancel.
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
     @Override
     protected void onDestroy() {
         closeDialog();
+        closeLoadingDialog();
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -93,6 +99,61 @@
         messageDialog = null;
     }
 
+    /**
+     * Shows an indeterminate spinner with the given text that the user cannot dismiss; it stays
+     * until closeLoadingDialog is called or the activity is destroyed.
+     */
+    protected void showLoadingDialog(String content) {
+        showLoadingDialog(content, null);
+    }
+
+    /**
+     * A non-null onCancel lets the back key cancel the wait and reports it there. While a loading
+     * dialog with the same cancelability is still open, only its text (and callback) is replaced,
+     * so a long task can report its steps without flicker; otherwise the open one is closed first.
+     */
+    protected void showLoadingDialog(String content, DialogInterface.OnCancelListener onCancel) {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && (loadingCancelListener == null) == (onCancel == null)) {
+            loadingDialog.setContent(content);
+            if (onCancel != null) loadingDialog.setOnCancelListener(onCancel);
+            loadingCancelListener = onCancel;
+            return;
+        }
+        closeLoadingDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(onCancel != null)
+                .canceledOnTouchOutside(false);
+        if (onCancel != null) builder.cancelListener(onCancel);
+        loadingDialog = builder.build();
+        loadingCancelListener = onCancel;
+        if (loadingDialog.getWindow() != null)
+            loadingDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        if (!isFinishing()) loadingDialog.show();
+    }
+
+    protected void closeLoadingDialog() {
+        closeLoadingDialog(false);
+    }
+
+    /**
+     * cancel = true cancels the loading dialog, which runs the onCancel it was shown with.
+     */
+    protected void closeLoadingDialog(boolean cancel) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (cancel) loadingDialog.cancel();
+            else loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingCancelListener = null;
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent.GoToEvent event) {
     }
